The manager indicator's setData crams everything into one method. It clears the list, builds the placeholder row, and for each user it inflates the row, binds the avatar, works out the displayed name, applies the skin and inserts the row at a computed index. All of it sits in one nested block, which makes the per-user row hard to read or change without touching the empty-list path. Please reshape it so that setData reads as "clear, then either placeholder or one row per user". Rows, texts, theming and order must stay exactly as they are now.

Today setData does four jobs inline. It calls removeAllViews on mContentLayout. When the list is null or empty, it inflates no_active_ranking_list_item, sets the no_manager string on the no_active TextView, adds the view and returns. Otherwise it loops with an index. Each pass inflates special_area_manager_item, looks up the HeadView and the userName TextView, and feeds the head the user detail from ExhangeUserInfoAndUserDetail. It then picks between the user name and the username_tips template, runs SkinEngine.applySkin on the row and calls addView(layout, i). The only caller, the area member fragment, passes the stewards list straight from the server response. So whatever I do must still accept a plain List of CSProto$StForumUser, null and empty included.

The awkwardness is structural. Building a single row, choosing the name and placing rows are three separate concerns, but they share one loop body. The name choice alone is a five-line if/else nested two levels deep. The index-based loop exists only to feed addView(layout, i), and its comment has to explain that the index keeps list order.

I plan to pull the placeholder into its own private method and the per-user row into a method that returns a fully bound and skinned View. The name decision goes into a small method that returns the text to show. setData then clears the layout, calls the placeholder method and returns for an empty list, or appends one built row per user. The parentless-inflation comment moves with the placeholder code, because that code is what it describes. The comments on the avatar source and the username_tips fallback move into the row and name helpers.

Another option would be one generic helper that inflates a layout id and sets text on a view id, shared by both branches. I prefer not to. The two rows differ in more than the text: only the user row has a HeadView, and only the user row goes through SkinEngine. A shared helper would need flags to cover those differences and would read worse than two small, specific methods. I also keep applySkin inside the row builder rather than in the loop, so the builder hands back a finished row. The skin key stays this.getClass().getSimpleName(), which is the same value when evaluated inside a helper of the same class.

The loop becomes a for-each with a plain addView. I need to be sure that is the same as addView(layout, i). removeAllViews runs first, and on pass i the layout already holds exactly i children, so inserting at index i is an append. applySkin works on the detached row, not on mContentLayout, so nothing else changes the child count inside the loop. The order is therefore identical, and I rewrite the ordering comment so it no longer mentions an index. Iterating with a for-each instead of get(i) behaves the same for the list types the response probably returns.

The name helper returns a String. In the fallback case the value is still produced by String.format over getResources().getString(R.string.username_tips) with getUserId(). I keep that exact call rather than switching to the Context getString overload with format arguments, because that overload formats with the resources' locale instead of the default one and could render digits differently. In the other case it returns getUserName(), which is probably a String, as with generated protocol getters. Passing either to setText is the same as before.

Two examples. With a null list, the current code clears the layout and adds one placeholder row whose no_active text is no_manager. The new code reaches the same outcome through addNoManagerRow, which inflates the same item with a null parent and adds it with default layout params. With two users, say one named "Alice" and one with an empty name and id 1234, the current code builds row 0 showing "Alice" and row 1 showing the username_tips template filled with 1234, skins both, and inserts them at indices 0 and 1. The new code builds the same two rows through createManagerRow and getDisplayName, skins them, and appends them in that order, so the layout ends with the same two children.

Edge cases stay as they are. The null/empty check still comes before any iteration, so a null list never reaches the for-each. The placeholder row is still not skinned, exactly as now. The unused field and imports stay untouched, because removing them is not the point. No public signature changes, and the constructors and init are untouched apart from the helpers placed after init.

A test should pin down behaviour, not structure. With a null list and with an empty list, the content layout should hold exactly one child carrying the no_manager text. With a list of users, the child count should equal the list size and the children should appear in list order. A user with an empty name should show the username_tips template with that user's id. A second setData call with a shorter list should leave only the new rows.

@@ -47,36 +47,46 @@
 
     }
 
+    // Inflated without a parent, so the item root's layout params are ignored and addView
+    // supplies default ones.
+    private void addNoManagerRow() {
+        View noManagerView = mInflater.inflate(R.layout.no_active_ranking_list_item, null);
+        TextView noManagerTv = (TextView) noManagerView.findViewById(R.id.no_active);
+        noManagerTv.setText(R.string.no_manager);
+        mContentLayout.addView(noManagerView);
+    }
+
+    private View createManagerRow(CSProto$StForumUser stForumUser) {
+        View layout = mInflater.inflate(R.layout.special_area_manager_item, null);
+        HeadView head = (HeadView) layout.findViewById(R.id.hvavtor);
+        TextView username = (TextView) layout.findViewById(R.id.userName);
+        // Avatar and flag come from the user detail that ExhangeUserInfoAndUserDetail builds
+        // from this forum user.
+        head.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(stForumUser), getContext());
+        username.setText(getDisplayName(stForumUser));
+        SkinEngine.getInstance().applySkin(layout, this.getClass().getSimpleName());
+        return layout;
+    }
+
+    // An empty name falls back to the username_tips format filled with the user id; a user
+    // with id 1234 shows that template with 1234 in place.
+    private String getDisplayName(CSProto$StForumUser stForumUser) {
+        if (TextUtils.isEmpty(stForumUser.getUserName())) {
+            return String.format(getContext().getResources().getString(R.string.username_tips), stForumUser.getUserId());
+        }
+        return stForumUser.getUserName();
+    }
+
     public void setData(List<CSProto$StForumUser> list) {
         // Old rows are cleared first, so repeated calls replace the list rather than append to it.
         mContentLayout.removeAllViews();
         if(list == null || list.size() == 0){
-            // Inflated without a parent, so the item root's layout params are ignored and addView
-            // supplies default ones.
-            View noManagerView = mInflater.inflate(R.layout.no_active_ranking_list_item, null);
-            TextView noManagerTv = (TextView) noManagerView.findViewById(R.id.no_active);
-            noManagerTv.setText(R.string.no_manager);
-            mContentLayout.addView(noManagerView);
+            addNoManagerRow();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            CSProto$StForumUser stForumUser = list.get(i);
-            View layout = mInflater.inflate(R.layout.special_area_manager_item, null);
-            HeadView head = (HeadView) layout.findViewById(R.id.hvavtor);
-            TextView username = (TextView) layout.findViewById(R.id.userName);
-            // Avatar and flag come from the user detail that ExhangeUserInfoAndUserDetail builds
-            // from this forum user.
-            head.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(stForumUser), getContext());
-            // An empty name falls back to the username_tips format filled with the user id; a user
-            // with id 1234 shows that template with 1234 in place.
-            if (TextUtils.isEmpty(stForumUser.getUserName())) {
-                username.setText(String.format(getContext().getResources().getString(R.string.username_tips), stForumUser.getUserId()));
-            } else {
-                username.setText(stForumUser.getUserName());
-            }
-            SkinEngine.getInstance().applySkin(layout, this.getClass().getSimpleName());
-            // Inserting at index i keeps rows in list order.
-            mContentLayout.addView(layout, i);
+        // The layout was cleared above, so appending each row keeps rows in list order.
+        for (CSProto$StForumUser stForumUser : list) {
+            mContentLayout.addView(createManagerRow(stForumUser));
         }
     }
 }
